The SDK's title bar always shows its back view, and a click on it always does exactly what the device back key does. Some screens need the back arrow hidden, for example a step the user must finish. Others want the arrow to act differently from the hardware key. Today each screen would have to look up "title_back" itself and rewire it. We need a shared way to hide or show the title back view and to give it its own click handling. A choice made while the screen is running should also survive the screen being re-created.

At present, `initTitle` looks up the view named "title_back" and, if it exists, attaches an anonymous listener that calls `onBackPressed()`. Nothing touches its visibility, so the arrow is always visible and always means "device back". `setTitleText` is the only other title helper. A screen that wants the arrow gone, or wants a title-back click to differ from the hardware key, has to fetch the view itself and replace the listener. Because `onBackPressed` is shared by both paths, overriding it changes the hardware key as well. That is why the base class already has `holdBackPressedEvent` as an escape hatch for screens that take over `onBackPressed`.

I want two things from the base class. The first is a remembered visibility flag for the back view. The second is a separate hook for the title-back click. The flag lives in a field, `titleBackVisible`, that defaults to true, so every existing screen looks exactly as it does now. `initTitle` applies the flag with `View.VISIBLE` or `View.GONE` when it wires the view. A new public `setTitleBackVisible(boolean)` stores the flag and, if the view already exists, applies it immediately. That way a screen can call it either before or after `initTitle` in its `init` and get the same result. It should not be called from `setupComponent`, because that runs before `setContentView`, and a lookup there would force the window decor into existence too early.

For the click, the listener calls a new protected `onTitleBackClicked()` instead of `onBackPressed()` directly. Its default body is `onBackPressed()`, so behaviour is unchanged unless a screen overrides it. I prefer this to telling screens to override `onBackPressed`, because that would also capture the hardware key. I also prefer it to letting callers pass in their own `OnClickListener`, which would duplicate the null handling `initTitle` already does. The hook sits right next to `holdBackPressedEvent`, since the two are about the same choice.

Re-creation is the remaining gap. The framework saves view state, but a view's visibility is not part of what a plain `View` saves. A screen that hides the arrow partway through a flow, after `init`, would see it reappear after rotation. So `onSaveInstanceState` puts the flag into the bundle under a private key before calling `onTopDataSaved`. `onCreate` reads it back after `setContentView` but before `init`. The ordering matters. If `init` itself calls `setTitleBackVisible`, its explicit choice still wins over the restored value. If `init` only calls `initTitle`, the restored value is applied. On a fresh start `savedInstanceState` is null, so the read is guarded and the default of true stays. The key is new and only lives in the instance-state bundle, so no stored or server format is affected.

Edge cases. A layout without "title_back" still gets nothing, because both `initTitle` and `setTitleBackVisible` skip a null view, although the flag is still recorded. Using `GONE` rather than `INVISIBLE` lets a title bar collapse the space, which is what a hidden arrow usually wants. Existing screens such as the reset-password screen, which calls `initTitle()`, keep a visible arrow that triggers `onBackPressed()`, so they see no difference.

Two examples. Take a fresh screen whose `init` calls `setTitleBackVisible(false)` and then `initTitle()`. Today that method does not exist, and the arrow would be shown and would close the screen. With the change, the field is false and `initTitle` sets the view to `GONE`. Second, take a screen that calls `setTitleBackVisible(false)` after a user action and is then rotated. Today there is no such call, and any hand-made hiding would be lost, leaving the arrow visible again. With the change, the bundle holds false under the key, `onCreate` restores it before `init`, and `initTitle` applies `GONE` again.

A test should pin down several things. A plain `initTitle()` still yields a visible back view whose click reaches `onBackPressed`. Overriding `onTitleBackClicked` diverts the title click but not the hardware key. `setTitleBackVisible(false)` hides the view both before and after `initTitle`. The flag survives a save and restore cycle, while an explicit call in `init` still takes precedence.

I also update the class comment, which describes the title bar, so it mentions that the back view can be hidden and can have its own click handling.

@@ -16,10 +16,16 @@
 import com.alritra.gamesdk.util.ResourceUtil;
 
 /**
- * Base of the SDK's screens: views looked up by resource name, a title bar ("title_back",
- * "title_text") and the screen's data kept across re-creation.
+ * Base of the SDK's screens: views looked up by resource name, a title bar ("title_back", which
+ * can be hidden or given its own click handling, and "title_text") and the screen's data kept
+ * across re-creation.
  */
 public abstract class AlriTraBaseActivity extends Activity implements View.OnClickListener {
+
+    private static final String KEY_TITLE_BACK_VISIBLE = "base_title_back_visible";
+
+    /** Whether the title bar's back view is shown; applied by initTitle and setTitleBackVisible. */
+    private boolean titleBackVisible = true;
 
     public abstract int getContentLayoutId();
 
@@ -36,6 +42,10 @@
         // Runs before setContentView, so views are not yet available here; look them up in init.
         setupComponent();
         setContentView(getContentLayoutId());
+        if (savedInstanceState != null) {
+            // Restored before init, so a screen that sets the back view's visibility there wins.
+            titleBackVisible = savedInstanceState.getBoolean(KEY_TITLE_BACK_VISIBLE, true);
+        }
         // savedInstanceState is null on a fresh start, so init and onRestoreTopData must accept
         // null.
         init(savedInstanceState);
@@ -45,6 +55,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BACK_VISIBLE, titleBackVisible);
         // Lets a subclass add its data after the framework has saved the views.
         onTopDataSaved(outState);
     }
@@ -73,6 +84,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Called when the title bar's back view is clicked. Defaults to onBackPressed; a screen may
+     * override it to treat the title back differently from the device back key.
+     */
+    protected void onTitleBackClicked() {
+        onBackPressed();
+    }
+
     public void bindViewClick(View view) {
         // Null views are skipped so absent optional views need no checks.
         if (view != null) {
@@ -84,12 +103,25 @@
         View back = findViewById("title_back");
         // Screens without a title_back view simply get no back handler.
         if (back != null) {
+            back.setVisibility(titleBackVisible ? View.VISIBLE : View.GONE);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    onTitleBackClicked();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the title bar's back view. Call it from init or later, before or after
+     * initTitle; the choice is remembered, applied by initTitle and kept across re-creation.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        titleBackVisible = visible;
+        View back = findViewById("title_back");
+        if (back != null) {
+            back.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
